The test for a refusing listener does not prove the refusal. It taps tab 1 and checks the result without letting the main looper run. It would also pass if the tap never reached the listener. The test should confirm that the listener was asked about that tab and refused it, that nothing changed, and that the same tap selects the tab once refusals stop.

Today cancellingListenerKeepsTheSelection adds two tabs and calls setSelectedIndex(0). It sets cancel to true, calls performClick on tab 1's view, and then checks two things: getSelectedIndex is 0 and selections.size() is 1. The listener from setUp answers onSelectingTab with cancel and keeps no other record. So the test only sees outcomes, and the "nothing happened" outcome it expects is the same one it would see if nothing had been tried. If the click handler were not wired, or never consulted the listener, index 0 and one entry would still hold and the test would pass. Elsewhere in the file most changes are followed by idle() before their effect is checked, because layout work is posted. This test skips idle() after both setSelectedIndex(0) and the tap. Any queued work has not run when the assertions read the state, which makes a pass even emptier.

I plan to make the listener record the title of every tab it is asked about, in a list kept next to selections. This is the only direct evidence that the refusal path ran, and it rests on the listener contract the test is about. Checking the marker instead would also be indirect, since a marker that never moved looks the same as one that was held in place. The alternative of reading strip internals is not available from a test and would tie it to implementation details.

In the test I then idle after setSelectedIndex(0) and after the refused tap. I assert that the last consulted title is "T1" and that getSelectedTab is still tab(0). I also assert that the index is 0 and that selections is exactly "[T0<-]". The existing size check of 1 stays, so nothing is loosened. I take the last element rather than the whole list because setSelectedIndex may or may not consult the listener. That depends on the strip and still has to be checked, so the test should not rely on it. If the list is empty, get(-1) throws, and the test fails, which is the right result.

As a control, the test then sets cancel back to false and taps tab 1 again. After idle the index must be 1 and selections must read "[T0<-, T1<T0]". This shows that the refused tap left no broken state behind. It also shows that the earlier "no change" result was caused by the refusal, not by a dead click.

Take the case where a tap never reaches the listener. Under the present lines the test sees index 0 and one selection, and it passes. Under the new lines the consulted list lacks "T1", so the first new assertion fails. Now take the case where the refusal works. Both versions see index 0. The new version also sees consulted ending in "T1" and selections "[T0<-]". After re-enabling, the tap yields index 1 and "[T0<-, T1<T0]".

@@ -40,6 +40,11 @@
     private Activity activity;
     private RadTabStrip strip;
     private final List<String> selections = new ArrayList<>();
+    /**
+     * Titles of the tabs passed to onSelectingTab, in order, whether or not the selection was
+     * refused.
+     */
+    private final List<String> consulted = new ArrayList<>();
     /**
      * Returned from onSelectingTab, where true refuses the selection.
      */
@@ -56,7 +61,10 @@
             // Returning null still leaves each tab with a TabItemView, as the text check in the
             // first test shows.
             public TabItemView getViewForTab(Tab tab) { return null; }
-            public boolean onSelectingTab(Tab tab) { return cancel; }
+            public boolean onSelectingTab(Tab tab) {
+                consulted.add(tab.getTitle());
+                return cancel;
+            }
             public void onTabSelected(Tab newTab, Tab oldTab) {
                 selections.add(newTab.getTitle() + "<" + (oldTab == null ? "-" : oldTab.getTitle()));
             }
@@ -153,12 +161,26 @@
     public void cancellingListenerKeepsTheSelection() {
         addTabs(2);
         strip.setSelectedIndex(0);
+        idle();
         cancel = true;
         tab(1).getView().performClick();
+        idle();
+        // The listener was asked about T1, so the tap reached it and the unchanged selection below
+        // comes from the refusal rather than from a click that did nothing.
+        assertEquals("T1", consulted.get(consulted.size() - 1));
+        assertSame(tab(0), strip.getSelectedTab());
         assertEquals(0, strip.getSelectedIndex());
         // The refused tap leaves index 0 and adds no entry, so the only recorded selection is the
         // one from setSelectedIndex(0).
         assertEquals(1, selections.size());
+        assertEquals("[T0<-]", selections.toString());
+
+        // Once the listener stops refusing, the same tap selects T1 with T0 as the previous tab.
+        cancel = false;
+        tab(1).getView().performClick();
+        idle();
+        assertEquals(1, strip.getSelectedIndex());
+        assertEquals("[T0<-, T1<T0]", selections.toString());
     }
 
     @Test
